MontereyDeploymentDescriptor spells out its list of deployment settings more often than it needs to. The builder path assigns every field by hand although a constructor already does that, and the one-line and multi-line texts each carry their own copy of the same labels in the same order. The equality check is a chain of negated tests that hides which settings count. Anyone adding or renaming a setting has several places to keep in step. Please make the class say these things once and more plainly. Both texts, equality results and built descriptors must stay exactly as they are.

The class carries eight values: application descriptor, resilience, segments, bot setup service, hub LPPS flag, external LPPS mode, node transport and management bundles. The trouble is how often that list is written out. The public eight-argument constructor stores each value, and the private constructor taking a Builder stores the same eight again, one assignment at a time. If a ninth setting arrives and one of the two is forgotten, the compiler stays quiet, because the fields are not final, and the value is simply missing from whatever the builder produces.

The two text methods repeat each other in the same way. Both toString and toPrettyString print management bundles, segments, transport, resilience, external LPPS mode and the hub LPPS flag, in that order. Five of the six labels are identical in every respect: segment, transport, resilience, external-lpps and useHubLpps. The real differences are few. The compact form puts "; " between entries where the pretty form uses a newline and a tab, it calls the first entry managementBundles rather than bundles, and it wraps the resilience text in parentheses.

The equality check has no duplicate elsewhere, but it is harder to read than it should be. Each comparison is negated and followed by its own return false, and the bot setup service goes through a conditional whose two branches are both inverted. What a reader wants to know is which settings take part, and that answer is scattered over a dozen lines of control flow.

For construction I let the Builder constructor delegate to the eight-argument one. The arguments have to be matched by position, and here the types help: the only String is the bot setup service and the only boolean is the hub flag, while resilience, transport and external mode each have their own type. The two collections are the pair worth a second look, since segments come third and management bundles last. Swapping them does not compile either, because their declared element types differ. I considered going further and having Builder wrap a descriptor instead of holding its own fields, but that means touching every setter for little extra gain.

For the texts I add one private method, appendSettings, that writes the six shared entries. It takes the separator, the label for the bundles and the already formatted resilience text, which are exactly the three points where the forms differ. A boolean such as pretty would also work, but it would move the formatting decisions into the shared method and force it to know about both callers. With plain strings each caller keeps its own framing, and the shared method only knows the order and the common labels. I also prefer this to building a map of labels and values, which would need its own loop and would still need special treatment for resilience.

The separator needs care at the ends. The shared method writes it only between entries, so each caller must supply whatever precedes the first. The compact form therefore appends "; " after the application descriptor, and the pretty form ends its heading with a newline and a tab. Nothing follows the useHubLpps value in the pretty text today, not even a line break, and that has to remain so. The compact text still closes with a single parenthesis.

Take a descriptor whose application prints as A, with empty bundles and segments, transport UNI_DIR, a resilience that prints as R, external mode NONE and the hub flag off, assuming the enums print their names. The present toString gives MontereyDeploymentDescriptor(app=A; managementBundles=[]; segment=[]; transport=UNI_DIR; resilience=(R); external-lpps=NONE; useHubLpps=false). Under the new lines the prefix contributes everything up to and including the first "; ", the shared method contributes managementBundles=[] through useHubLpps=false, and the final parenthesis is appended. The string is the same character for character.

For the same values the pretty text today is the application's own pretty text, a line break, Management:, and then six tab-indented lines from bundles=[] to useHubLpps=false, with resilience=R unwrapped. The new version produces that too, since a separator of newline plus tab is just the old line end joined to the next line's indentation. This text matters to users: an SWT command puts it straight into a text control, so a stray blank line would show on screen.

Null handling stays as it is. Appending a null value to a StringBuilder writes null, and String.valueOf on a null resilience does the same, as does the concatenation inside the parentheses. A missing application descriptor still makes toPrettyString throw, because it is still dereferenced there, while toString still prints app=null. One small internal shift is that the resilience text is now formatted before the bundles are appended, which changes nothing in the output.

In equals I turn the chain into one conjunction, keeping the order so that it stops at the same first difference. The resilience test, which rejects when mode or replica count differs, becomes two positive comparisons. For the bot setup service, null against null gives true before and after. Null against "svc" is rejected today because the other side is not null, and the new conditional yields false because it asks whether the other side is null. The conditional needs its own parentheses, since otherwise && would bind into its condition.

I notice that external LPPS mode and management bundles are not compared, and that the bot setup service appears in neither text. Both look like candidates for a later decision, but either would change results that callers can observe, so I leave them alone. The comments on resilience and on null services still explain real choices, so they stay, gathered above the expression.

Tests should pin the exact compact and pretty strings for one descriptor with non-empty bundles and segments, so that order and separators are fixed. A second test should give all eight builder values distinct settings and check every getter. For equality, I want pairs that differ in one compared setting each, the three null combinations of the bot setup service, and a pair that differs only in external mode and still compares equal.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Stores each argument as given; collections are kept by reference.
+     * Stores each argument as given; collections are kept by reference. The shorter constructor
+     * and Builder both end here.
      */
     public MontereyDeploymentDescriptor(MontereyApplicationDescriptor appDescriptor, ResilienceConfig resilience,
             Collection<? extends SegmentSummary> segments, String botSetupService, boolean useHubLpps, ExternalLppsMode externalLpps, NodeTransport nodeTransport,
@@ -146,14 +147,8 @@
     }
 
     private MontereyDeploymentDescriptor(Builder builder) {
-        this.appDescriptor = builder.appDescriptor;
-        this.resilience = builder.resilience;
-        this.nodeTransport = builder.nodeTransport;
-        this.segments = builder.segments;
-        this.botSetupService = builder.botSetupService;
-        this.useHubLpps = builder.useHubLpps;
-        this.externalLpps = builder.externalLpps; 
-        this.managementBundles = builder.managementBundles;
+        this(builder.appDescriptor, builder.resilience, builder.segments, builder.botSetupService, builder.useHubLpps,
+                builder.externalLpps, builder.nodeTransport, builder.managementBundles);
     }
     
     public Collection<? extends SegmentSummary> getInitialSegments() {
@@ -202,19 +197,9 @@
      */
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append("MontereyDeploymentDescriptor")
-                .append("(")
-                .append("app="+appDescriptor)
-                .append("; managementBundles="+managementBundles)
-                .append("; segment="+segments)
-                .append("; transport="+nodeTransport)
-                .append("; resilience=(" + resilience)
+        StringBuilder text = new StringBuilder("MontereyDeploymentDescriptor(app=").append(appDescriptor).append("; ");
+        return appendSettings(text, "; ", "managementBundles", "(" + resilience + ")")
                 .append(")")
-                .append("; external-lpps=" + externalLpps)
-                .append("; useHubLpps="+useHubLpps)
-                .append(")")
-                
                 .toString();
     }
 
@@ -222,17 +207,24 @@
      * Appends a Management block after the application's own multi-line text.
      */
     public String toPrettyString() {
-        return new StringBuilder()
-                    .append(appDescriptor.toPrettyString())
-                    .append("\n")
-                    .append("Management:\n")
-                        .append("\t").append("bundles=").append(managementBundles).append("\n")
-                        .append("\t").append("segment=").append(segments).append("\n")
-                        .append("\t").append("transport=").append(nodeTransport).append("\n")
-                        .append("\t").append("resilience=").append(resilience).append("\n")
-                        .append("\t").append("external-lpps=").append(externalLpps).append("\n")
-                        .append("\t").append("useHubLpps=").append(useHubLpps)
-                .toString();
+        StringBuilder text = new StringBuilder()
+                .append(appDescriptor.toPrettyString())
+                .append("\nManagement:\n\t");
+        return appendSettings(text, "\n\t", "bundles", String.valueOf(resilience)).toString();
+    }
+
+    /**
+     * Appends the settings shared by both text forms, in their common order. The separator goes
+     * between settings only, never before the first or after the last.
+     */
+    private StringBuilder appendSettings(StringBuilder text, String separator, String bundlesLabel, String resilienceText) {
+        return text
+                .append(bundlesLabel).append("=").append(managementBundles)
+                .append(separator).append("segment=").append(segments)
+                .append(separator).append("transport=").append(nodeTransport)
+                .append(separator).append("resilience=").append(resilienceText)
+                .append(separator).append("external-lpps=").append(externalLpps)
+                .append(separator).append("useHubLpps=").append(useHubLpps);
     }
 
     /**
@@ -246,23 +238,16 @@
             return false;
         MontereyDeploymentDescriptor m = (MontereyDeploymentDescriptor) obj;
 
-        if (!appDescriptor.equals(m.appDescriptor))
-            return false;
         // ResilienceConfig does not override equals, so only mode and replica count are compared
         // here; replication mode and strategy are ignored.
-        if (resilience.getMode() != m.resilience.getMode() || resilience.getNumReplicas() != m.resilience.getNumReplicas())
-            return false;
-        if (!CollectionsUtils.collectionEquals(segments, m.segments))
-            return false;
-        // Two null services count as equal; a null and a non-null one do not.
-        if (botSetupService != null ? !botSetupService.equals(m.botSetupService) : m.botSetupService != null)
-            return false;
-        if (useHubLpps != m.useHubLpps)
-            return false;
-        if (!nodeTransport.equals(m.nodeTransport))
-            return false;
-        
-        return true;
+        // Two null bot setup services count as equal; a null and a non-null one do not.
+        return appDescriptor.equals(m.appDescriptor)
+                && resilience.getMode() == m.resilience.getMode()
+                && resilience.getNumReplicas() == m.resilience.getNumReplicas()
+                && CollectionsUtils.collectionEquals(segments, m.segments)
+                && (botSetupService == null ? m.botSetupService == null : botSetupService.equals(m.botSetupService))
+                && useHubLpps == m.useHubLpps
+                && nodeTransport.equals(m.nodeTransport);
     }
 
     /**
